A SelectionDrivenFilterModel is bound for its whole life to the base filter and selection model it was built with. When a view wants to follow a different selection, or drop or change the base filter, callers must build a new filter and re-register every listener on it. I would like the base filter model, the selection model, or both to be replaceable on an existing instance. Listeners that are already registered should stay attached, keep receiving later changes from the new models, and get one rows-changed notification carrying the new active set.

Today the filter keeps two models, selectionModel and filterModel, and derives a third, filteredSelectionModel, in init(). With no base filter, the derived model is the selection itself. Otherwise it is a FilterIntersectedSelectionModel that combines the two. Only the constructor and the deserialization hook initialize() set these fields, and only getters are public. Once a SelectionDrivenFilterModel exists, what it filters on is fixed.

That is awkward because this class is meant to sit between views and changing models. A table that narrows its rows to whatever is selected elsewhere may need to follow another selection, or switch the base filter on and off. Right now the only way is to build a fresh instance. Then every filter listener has to be moved from the old object to the new one by hand, and anything that holds a reference to the old filter goes stale. The filter's identity is the useful thing to keep stable, so the models behind it should be swappable.

Listening is the hard part. initializeListeners() adds this to filteredSelectionModel, and cleanupListeners() removes it. AbstractFilterModel probably calls these when the first filter listener arrives and when the last one leaves. The class does not record whether it is currently registered. So when the derived model gets replaced, nothing tells it whether to detach from the old derived model and attach to the new one. If it always attached, it would leak a registration on an unused filter. If it never attached, a filter in use would stop hearing about changes. I will add a boolean, listening, set to true at the end of initializeListeners() and to false at the end of cleanupListeners(). The swap logic will use it.

The field is marked transient. The class has a FORMAT_ID and a private constructor plus an initialize() hook, so it is probably restored from saved data. I don't want the stored form to pick up a new value. After deserialization the flag starts false, which matches the truth: nothing is registered until a listener arrives and initializeListeners() runs.

For the public surface I will add setSelectionModel and setFilterModel. Both delegate to setModels, which replaces both at once. The combined method matters because changing both one after the other would fire two events and briefly pair the new selection with the old filter. A caller that wants both changed gets a single rebuild and a single notification. The setters mirror the existing getters, so the names follow from the code that is already there.

setModels does a fixed sequence. It rejects a null selection model with an IllegalArgumentException before touching any state. It returns early if both arguments are the same instances already held. If listening, it detaches from the current filteredSelectionModel. It stores the two models and reuses init() to build the derived model. If listening, it attaches to the new derived model. Last, it fires one rows-changed event. Reusing init() keeps one rule for how the derived model is built: null base filter means the raw selection, otherwise the intersection. The constructor, deserialization and the setters therefore cannot drift apart.

The null check on the selection model is part of keeping the swap safe, not general hardening. getCapacity() reads selectionModel.getCapacity(), and with a null base filter, init() would make filteredSelectionModel the null selection. If the guard ran after the detach step, a bad argument would leave the filter with no derived model to listen to. Checking first means a rejected call changes nothing. The base filter, on the other hand, may be null, because init() already treats that as "use the selection as it is".

I considered an alternative: rebinding without detaching, and relying on the old FilterIntersectedSelectionModel being garbage-collected. That does not work. The old derived model would still hold this filter as a listener, and it probably still listens to the old selection and base filter. Changes to those would keep reaching this filter and fire events carrying the new active set for no reason. Detaching explicitly is the only clean option, and it is why the listening flag is needed.

The notification reuses what selectionChanged() already does: a FilterEvent of type FILTER_ROWS_CHANGED carrying filteredSelectionModel.getSelection(). I will move that construction into a small private fireRowsChanged() and call it from both places. A selection change and a model swap then look the same to listeners, which is honest: in both cases the active rows may have changed, and the event carries the full current set. The existing comment in selectionChanged() about ignoring the incoming event's data stays true.

The event fires whether or not the filter is listening. If nobody is registered, fireFilterEvent presumably has nothing to notify, so this is harmless. It also avoids tying the notification to the listener bookkeeping, which could be wrong if AbstractFilterModel ever calls the hooks in an unexpected order.

Capacity is an edge case. getCapacity() follows the selection model, so replacing the selection model can change it. The only event type used here is FILTER_ROWS_CHANGED, and I don't want to invent another. Listeners that care about capacity can re-read it when they get the rows event. Replacing only the base filter leaves capacity alone, in line with the existing comment on getCapacity().

Here is an example with the values the existing tests use. A model built from the test's base filter and selection reports "[2,7]" for getActiveIndices(), and getCapacity() is 10. Today, dropping the base filter means constructing new SelectionDrivenFilterModel(null, selection) and re-registering listeners. After the change, calling setFilterModel(null) on the same instance makes getActiveIndices() return the selection's own getSelection(). A registered listener receives exactly one FILTER_ROWS_CHANGED event carrying that set, and capacity stays 10 because the selection model did not change. Calling setFilterModel with the filter that is already held does nothing and fires nothing.

The constructor, initialize(), the getters and toString() keep their current behavior. The construction patterns in the tests, including passing null as the base filter and using the filter inside format round-trips, still compile and produce the same results. The only visible additions are the three setters, plus the event they fire when something actually changes.

Tests should cover several cases. Swapping the base filter while a listener is registered changes getActiveIndices() and delivers one rows-changed event. After swapping the selection model, changing the new selection fires an event and changing the old one does not; this proves the detach happened. Swapping while no listener is registered does not register one, and a listener added later still hears changes from the new models. Passing null as the selection model throws and leaves the previous active indices in place. setModels with both models changed produces a single event.

@@ -7,7 +7,8 @@
 import com.pelrilor.cube.framework.selection.SelectionEvent;
 
 /**
- * a filter model that filters the active indices of a base filter model based on the active indices of a selection model
+ * a filter model that filters the active indices of a base filter model based on the active indices of a selection model;
+ * both models can be replaced while the filter is in use
  */
 public class SelectionDrivenFilterModel extends AbstractFilterModel implements ISelectionListener
 {
@@ -32,6 +33,11 @@
     private ISelectionModel filteredSelectionModel; 
     
     /**
+     * whether this filter currently listens to the filtered selection model
+     */
+    private transient boolean listening;
+    
+    /**
      * create a filter model
      * @param filterModel the base filter model
      * @param selectionModel the selection model
@@ -79,6 +85,53 @@
     public IFilterModel getFilterModel()
     {
         return filterModel;
+    }
+    
+    /**
+     * replace the selection model; registered listeners are kept and receive a rows changed event
+     * @param selectionModel the new selection model, must not be null
+     */
+    public void setSelectionModel(ISelectionModel selectionModel)
+    {
+        setModels(this.filterModel, selectionModel);
+    }
+    
+    /**
+     * replace the base filter model; registered listeners are kept and receive a rows changed event
+     * @param filterModel the new base filter model, or null to use the selection as it is
+     */
+    public void setFilterModel(IFilterModel filterModel)
+    {
+        setModels(filterModel, this.selectionModel);
+    }
+    
+    /**
+     * replace both models at once; registered listeners are kept and receive a single rows changed event
+     * @param filterModel the new base filter model, or null to use the selection as it is
+     * @param selectionModel the new selection model, must not be null
+     */
+    public void setModels(IFilterModel filterModel, ISelectionModel selectionModel)
+    {
+        // Reject before touching any state so a bad call leaves the filter as it was.
+        if(selectionModel == null)
+            throw new IllegalArgumentException("selection model must not be null");
+        
+        if(filterModel == this.filterModel && selectionModel == this.selectionModel)
+            return;
+        
+        // Detach from the old derived model so changes of the previous models no longer reach this filter.
+        if(listening)
+            filteredSelectionModel.removeSelectionListener(this);
+        
+        this.filterModel = filterModel;
+        this.selectionModel = selectionModel;
+        
+        init();
+        
+        if(listening)
+            filteredSelectionModel.addSelectionListener(this);
+        
+        fireRowsChanged();
     }
     
     /**
@@ -101,12 +154,14 @@
         // Listening to the derived model rather than the raw selection means changes of the base
         // filter also reach this filter.
         filteredSelectionModel.addSelectionListener(this);
+        listening = true;
     }
 
     @Override
     protected void cleanupListeners()
     {
         filteredSelectionModel.removeSelectionListener(this);
+        listening = false;
     }
 
     public void cleanup()
@@ -138,6 +193,14 @@
     {
         // The incoming event's data is ignored; every change is reported as a rows change carrying
         // the full current active set.
+        fireRowsChanged();
+    }
+    
+    /**
+     * notify listeners that the active rows changed, carrying the full current active set
+     */
+    private void fireRowsChanged()
+    {
         fireFilterEvent(new FilterEvent(this, FilterEvent.FILTER_ROWS_CHANGED, filteredSelectionModel.getSelection()));
     }
 
